The device history screen gets confused when the user changes days quickly. Each request reports back to the same shared listeners, so a slow answer for an earlier day can fill the list under a later day's title, or overwrite it. Failures are a dead end: the error tip stays up, nothing lets the user try again, and the handler keeps reporting that data was fetched. Only the answer to the latest query should be shown. A failure should clear that fetched state and leave a tappable tip that repeats the same query. Success and error handling should both happen on the UI thread.

Today queryHistory computes its request values into final locals and then hands the request to HistoryHttpHandler on the executor. It always passes the same two fields, listener and errorListener. Those fields carry no information about which query they answer. The success path posts to the UI thread and then reads mQueryTime for the title and for the today check in ccompareTimeNow. mQueryTime is overwritten by every queryHistory call, so it always holds the latest date, not the date the incoming response was requested for.

That breaks as soon as two queries overlap. Suppose the user picks 2024-03-05 and then 2024-03-06 before the first answer arrives. If the 03-05 answer comes second, the list is refilled with 03-05 entries and the title is set to "2024-03-06". The progress dialog is also dismissed by whichever answer arrives first, even though the newer request is still pending. If the 03-06 request then fails, queryHistoryError hides the list behind the network tip. A later 03-05 success would bring the list back under the 03-06 title.

The error side has three more gaps. First, the errorListener field calls queryHistoryError directly, and its own comment says it does this without posting to the UI thread, although that method dismisses a dialog, changes visibility and shows a Toast. Volley probably delivers on the main thread anyway, but the success path already posts explicitly, and the two paths should agree. Second, setListener is empty, so once the tip shows the network message there is nothing to tap. Third, isGetData is set to true in queryHistory and, as its comment says, never goes back to false. The activity guards its automatic query with !isGetData, so after one failed attempt it probably never fetches again by itself.

My fix is to bind each request to its own identity. A counter, mQuerySeq, is incremented in queryHistory. The new value and the date string for that call are captured in final locals. Listeners built from them by createListener and createErrorListener are what gets passed to queryHistoryRequest. When a response arrives, the runnable on the UI thread compares its captured seq with mQuerySeq. If they differ, a newer query has been issued, so the response is logged and dropped before anything is touched, including the dialog. queryHistory and the posted runnables both run on the UI thread, so a plain int suffices and no synchronisation is needed.

One alternative would be to compare dates instead of a counter, dropping a response whose captured date differs from mQueryTime. That fails when the same day is asked for twice, for example on a retry: the first, slow request would then be accepted as the answer to the second. Cancelling the earlier Volley request would also work, but HistoryHttpHandler does not hand the request back to this class, so it can't be cancelled from here. A sequence number needs nothing from outside.

I keep the listener and errorListener fields because they are package-visible and something in the package might use them. They still forward: the success field goes to a one-argument updateHistoryList that treats the response as the answer to the current query, passing the current mQuerySeq and mQueryTime. The error field goes to postQueryHistoryError with the current sequence. That means the error field now posts to the UI thread too, and its comment has to say so instead of describing the old unposted call.

Dropping stale answers before the dialog check matters. The dialog belongs to the latest request, so an old answer must not close it while the new one is still in flight. Once the latest answer arrives, the existing dismiss still runs first, as before. The parse, the clearing of mHistoryList in place, the run-collapsing through isSameTypeAndNextHistory and the empty-list tip all stay as they are. The title now uses the captured queryTime. Because a stale answer never gets that far, queryTime equals mQueryTime at that point, so ccompareTimeNow can keep reading the field.

For retrying, queryHistory records year, month and day in mLastYear, mLastMonth and mLastDay, sets mHasQuery, and clears mShowingError. queryHistoryError sets mShowingError to true and isGetData to false. setListener installs a click listener on dch_tiptv that calls a public retryLastQuery. That method does nothing and returns false unless a query has been made and its latest outcome was an error. Otherwise it calls queryHistory with the remembered arguments and returns true.

The tip also shows the "no data" texts for empty days, and those taps should not fire requests. That is why retry depends on mShowingError and not on the tip being visible. The flag is cleared when a new query starts, so repeated taps while a retry is pending do nothing.

The parse-failure path still runs inside the sequence-checked runnable. It still clears the list, notifies the adapter and calls queryHistoryError(null). That now also arms the retry and resets isGetData. Treating a malformed answer like a network failure matches the existing behaviour, since the same tip text is shown.

Resetting isGetData is the one change a caller can observe. The line in the activity that checks !mHistoryViewHandler.isGetData still compiles and still reads a plain boolean. The difference is that after a failed latest query it reads false, so the activity will probably issue a fresh query the next time it reaches that check. That is the intended outcome. The queryHistory(year, month + 1, day) call also behaves as before for a single query, except that its answer is now tied to it.

Some edge cases need care. A substring failure on a short did still throws before any of the new state is touched, because the bookkeeping sits after the token is computed. mQueryTime is still assigned where it was, so its timing does not change. On retry, the remembered month is passed back as it was received, so the 1-based convention the zero-padding relies on is preserved. If onCreate has not run, the behaviour is the same as before, since queryHistory already requires it.

A test should pin down the following. Issue two queries, deliver the first answer last, and check that the list, title and dialog reflect only the second. Deliver an error for the first and a success for the second, and check that no error tip appears. After an error on the latest query, a tip tap should re-issue a request with the same year, month and day, and isGetData should be false until then. A tap while the tip shows a no-data message should send nothing. A parse failure in the latest answer should arm the retry as well.

The header comment and the field comments describe the old shared-listener design: mQueryTime as the source for whichever response arrives, errorListener not posting, and isGetData never reset. They have to change to describe per-query listeners, the dropping of stale answers, UI-thread delivery on both paths and the tap-to-retry tip.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's on/off history for a device in a list. queryHistory builds the date, the time
  * range, a timestamp and a SHA-1 token, shows the progress dialog and hands the request to
- * HistoryHttpHandler on the task executor with the two listener fields. updateHistoryList or
- * queryHistoryError then updates the views. mQueryTime is shared state: queryHistory sets it, and
- * the response path reads it for the title and the today check. mHistoryList is the list object
+ * HistoryHttpHandler on the task executor with listeners bound to that one query. Each query gets
+ * a sequence number; an answer (success or error) is applied on the UI thread only if its number is
+ * still the latest, so a slow answer for an earlier day never overwrites a later one. The title
+ * uses the date the answer was requested for. After a network or parse error the tip can be tapped
+ * to repeat the latest query. mHistoryList is the list object
  * the adapter was built with, so it is cleared and refilled in place and then followed by
  * notifyDataSetChanged. onCreate must run before queryHistory.
  */
@@ -54,11 +56,30 @@
     private String mQueryTime = "";
     private List<HistoryBean> mHistoryList = new ArrayList<HistoryBean>();
     /**
-     * queryHistory sets this to true, and nothing in this class sets it back to false.
+     * Incremented by every queryHistory call. An answer is applied only while the number it was
+     * sent with is still the latest one.
+     */
+    private int mQuerySeq = 0;
+    /**
+     * Arguments of the latest queryHistory call, kept so a failed query can be repeated.
+     */
+    private int mLastYear;
+    private int mLastMonth;
+    private int mLastDay;
+    private boolean mHasQuery = false;
+    /**
+     * True while the tip shows the error for the latest query; a tap on the tip then repeats it.
+     */
+    private boolean mShowingError = false;
+    /**
+     * queryHistory sets this to true, and a failed latest query sets it back to false so the
+     * caller fetches again.
      */
     public boolean isGetData = false;
     /**
-     * Forwards to updateHistoryList, which posts its own work to the UI thread.
+     * Forwards to updateHistoryList, which posts its own work to the UI thread and treats the
+     * response as the answer to the latest query. queryHistory itself sends listeners bound to
+     * each query.
      */
     final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
         @Override
@@ -67,13 +88,13 @@
         }
     };
     /**
-     * Unlike the success path, this calls queryHistoryError, which touches views, without posting
-     * to the UI thread.
+     * Like the success path, this posts to the UI thread before queryHistoryError touches views,
+     * and treats the error as belonging to the latest query.
      */
     final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            queryHistoryError(error);
+            postQueryHistoryError(error, mQuerySeq);
         }
     };
 
@@ -97,7 +118,14 @@
     }
 
     private void setListener() {
-
+        // While the tip shows an error for the latest query, tapping it repeats that query. Taps
+        // on the "no data" tips do nothing.
+        dch_tiptv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastQuery();
+            }
+        });
     }
 
     public void initData() {
@@ -127,21 +155,87 @@
         // null if hashing fails, and that null is passed on as the token.
         final String token = getSha1("dna" + "." + "broadlink" + "." + "com" + "." + "cn" + nowMs + "YOUR_TOKEN_SALT");
         isGetData = true;
+        // Remember the arguments so a failed query can be repeated, and number the request so
+        // only the answer to the latest query is shown.
+        mLastYear = year;
+        mLastMonth = month;
+        mLastDay = day;
+        mHasQuery = true;
+        mShowingError = false;
+        final int seq = ++mQuerySeq;
+        final String queryTime = mQueryTime;
+        final Response.Listener<JSONObject> requestListener = createListener(seq, queryTime);
+        final Response.ErrorListener requestErrorListener = createErrorListener(seq);
         progressDialog.show();
-        // All request values are final locals computed on the caller's thread before the worker
-        // runs.
+        // All request values, including the listeners bound to this query, are final locals
+        // computed on the caller's thread before the worker runs.
         PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                mHistoryHttpHandler.queryHistoryRequest(url, mac, timeend, nowMs, timestart, token, listener, errorListener);
+                mHistoryHttpHandler.queryHistoryRequest(url, mac, timeend, nowMs, timestart, token, requestListener, requestErrorListener);
             }
         });
     }
 
+    /**
+     * Repeats the latest query if its outcome was a network or parse error. Returns true when a
+     * new request was started.
+     */
+    public boolean retryLastQuery() {
+        if (!mHasQuery || !mShowingError) {
+            return false;
+        }
+        queryHistory(mLastYear, mLastMonth, mLastDay);
+        return true;
+    }
+
+    private Response.Listener<JSONObject> createListener(final int seq, final String queryTime) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                updateHistoryList(response, seq, queryTime);
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final int seq) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                postQueryHistoryError(error, seq);
+            }
+        };
+    }
+
+    private void postQueryHistoryError(final VolleyError error, final int seq) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error for a query that has since been replaced is dropped, so it cannot hide
+                // the newer result or close the dialog of the newer request.
+                if (seq != mQuerySeq) {
+                    Log.d("TAG", "stale history error ignored, seq=" + seq);
+                    return;
+                }
+                queryHistoryError(error);
+            }
+        });
+    }
+
     private void updateHistoryList(final JSONObject response) {
+        updateHistoryList(response, mQuerySeq, mQueryTime);
+    }
+
+    private void updateHistoryList(final JSONObject response, final int seq, final String queryTime) {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A response for a query that has since been replaced is dropped before anything
+                // changes, and the dialog stays open for the newer request.
+                if (seq != mQuerySeq) {
+                    Log.d("TAG", "stale history response ignored, seq=" + seq);
+                    return;
+                }
                 // The dialog closes before parsing, so it goes away whether parsing succeeds or
                 // throws.
                 if (progressDialog.isShowing()) {
@@ -196,8 +290,8 @@
                 }
                 historyAdapter.notifyDataSetChanged();
                 // The title is updated only after a successful parse, so the error path keeps the
-                // previous title.
-                dch_titletv.setText(mQueryTime);
+                // previous title. It shows the date this response was requested for.
+                dch_titletv.setText(queryTime);
             }
         });
     }
@@ -222,12 +316,15 @@
 
     /**
      * error is not read, and the parse failure path passes null. The list data stays as it was but
-     * the list is hidden behind the tip.
+     * the list is hidden behind the tip. Callers run it on the UI thread for the latest query
+     * only. It marks the data as not fetched and lets a tap on the tip repeat the query.
      */
     private void queryHistoryError(VolleyError error) {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        mShowingError = true;
+        isGetData = false;
         dch_lv.setVisibility(View.INVISIBLE);
         dch_tiptv.setVisibility(View.VISIBLE);
         dch_tiptv.setText(R.string.BL_Network_Exception);
